An image that was asked for earlier can still end up in an ImageView after a newer one has been requested. This happens when the view's tag has been changed between the two calls: the older load is then not cancelled, and if it finishes last it overwrites the newer image, or fills a view that was just cleared with an empty URL. Recycled list rows can show the wrong picture this way.

Only the most recent request for a view should change it. An outdated request should also stop reporting success or failure to its strategy listener.

The loader treats the view's tag as the only record of what is in flight. Before a new load it reads `view.getTag()`, and if that is a `PhenixTicket` it cancels it. After `creator.fetch()` it puts the new ticket into the same tag. Everything that protects the view from an older, slower load rests on that one slot still holding what the loader put there.

The untyped tag is a public slot that any Android code may use, and list adapters commonly do. Once someone calls `view.setTag(...)` after a load has begun, the ticket is gone from the view. The next call finds some other object, the `instanceof` test is false, and nothing is cancelled. The older load carries on with its listeners attached.

The listeners do nothing to make up for this. The success listener asks only whether its weak reference still yields a view, then calls `setImageDrawable`. The failure listener makes the same check and then reports. Neither asks whether its request is still the one the view is waiting for, so whichever load finishes last wins.

Take a view that is asked for `a.png`, then has its tag set to the string `row-3`, then is asked for `b.png`. Under the present lines the tag is a `String`, so `a.png` is not cancelled. If `b.png` arrives first, the view shows it. When `a.png` arrives, `mImageViewRef.get()` returns the same live view, its drawable replaces the right one, and the strategy listener for `a.png` is told `true` on a final result.

With the new lines the first request stores its own token for the view, say T1, and the second call drops it and stores T2. The late `a.png` result compares T1 with T2, gets no view back from `getLatestView()`, and returns `false` without touching the drawable or the listener. The `b.png` result matches T2 and is shown and reported as usual.

The clearing case goes the same way. If the second call passes an empty URL, the image is cleared without a fetch, so there is no new token to store. That is why the old token is removed right after the cancel step, before the URL is examined. The late `a.png` then compares T1 with `null` and is dropped, where today it would fill the view that was just emptied.

The tempting small fix is to have the listeners compare `view.getTag()` with their own ticket. That would be wrong in exactly the situation that matters: a caller who sets a tag after asking for an image would never see the image at all, although today a single load like that works. It also stumbles if a result is delivered while `fetch()` is still running, because the tag is written only after `fetch()` returns. The record has to live somewhere callers cannot overwrite.

A keyed tag is the other option the platform offers, but the key is meant to be a resource id, which would bring in a resource or an invented number. A `WeakHashMap` from view to token keeps the matter inside this class. The values need care, since a value that strongly reaches its key defeats the weak key. A strategy can hold a listener, and that listener may well hold the view, so I store a bare `Object` as the token and not the request itself.

The map is static because the tag it backs up is also shared by every loader instance that touches a view. If it were per instance, two loaders working on one view would not know of each other. I also wrap it in `Collections.synchronizedMap`. Requests are recorded in the posted runnable, and results probably arrive on the main thread too, since the success listener sets a drawable directly. The failure listener touches no view state of its own, though, so nothing in it proves the thread, and even a lookup in a `WeakHashMap` may clean out entries.

The order around `fetch()` matters. The token has to be recorded before `fetch()` is called, because an image already in memory may be delivered before that call returns. Recorded afterwards, such a result would look outdated and be thrown away. So `markLatest` runs before the listeners are attached. The token also stays in the map after a final result: intermediate results and the final one belong to the same request, and the entry costs one small object until the view is collected.

Both listeners carry the same three fields and the same constructor, and both now need the same question answered. I move the view reference, the strategy and the URL into one `ImageRequest` shared by the pair, with `getLatestView()` for the check and `notifyFinish()` for the null-safe report. That keeps the rule in a single place, so success and failure cannot drift apart. The reported URL is still the one the caller passed in, and the extras still hold the drawable in a weak reference under the same key.

Silencing the listener of an outdated request is a deliberate change of behaviour. Telling it that `a.png` succeeded and handing over a view that is meant to show `b.png` invites it to act on the wrong row, and a late failure is just as misleading. A cancelled load probably reports nothing already, so this brings the uncancelled case into line with it. Callers that count callbacks on a view whose tag they replace would notice, which is why the task says it openly.

I leave the tag handling in place. The ticket still goes into the tag and is still cancelled from there when it can be found, so code that relies on finding it keeps working. The consequence is that an older load whose ticket was displaced still runs to its end and only its result is ignored, which costs some bandwidth but never shows the wrong image. The loader is set up elsewhere through its no-argument constructor and passed to `setImageLoader`, and nothing here alters that.

A test should pin down the order of completion, with the loads held back so that it can choose which finishes first. Two requests with the tag replaced in between, the second finishing first, must leave the second drawable in place and give the first listener no call, for a late success and for a late failure alike. The same arrangement with an empty second URL must leave the view empty. One request followed by a foreign tag must still show its image and notify once, which guards against the tag-comparison shortcut. An intermediate result followed by a final one should set the drawable twice and notify once.

@@ -3,7 +3,8 @@
  * thread, cancels any earlier ticket stored in the view's tag, and stores its own ticket there.
  * For qualities other than ORIGINAL, the URL is rewritten by ImageStrategyDecider using the view's
  * size and a strategy config built from the sharpen flag and quality. The success and failure
- * listeners hold the view weakly and report the result to the strategy's listener.
+ * listeners share one request, which holds the view weakly. They report the result to the
+ * strategy's listener only while that request is still the latest one made for the view.
  */
 package com.taobao.pha.image;
 
@@ -25,8 +26,10 @@
 import com.taobao.tao.util.TaobaoImageUrlStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultPhenixImageLoader implements IImageLoader {
   /**
@@ -34,6 +37,13 @@
    * extra sent with each request.
    */
   private static final int BIZ_ID = 100;
+  /**
+   * The token of the latest request made for each view, shared by all loaders. Unlike the view's
+   * tag, it cannot be replaced by other code. The tokens are plain objects that refer to nothing,
+   * so an entry never keeps its view alive.
+   */
+  private static final Map<ImageView, Object> LATEST_TOKENS =
+          Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
   private Handler handler;
 
   public DefaultPhenixImageLoader() {
@@ -59,12 +69,15 @@
         }
 
         Object tag = view.getTag();
-        // The view's tag holds the ticket of its last request. Cancelling it stops a slower
-        // earlier load from overwriting the image requested now.
+        // The view's tag holds the ticket of its last request, unless other code has replaced it.
+        // Cancelling the ticket stops an earlier load that is no longer needed.
         if (tag instanceof PhenixTicket) {
           PhenixTicket lastTicket = (PhenixTicket) tag;
           lastTicket.cancel();
         }
+        // An earlier load that could not be cancelled may still finish. Without its token, its
+        // result is ignored, also when the view is only cleared below.
+        LATEST_TOKENS.remove(view);
 
         if (TextUtils.isEmpty(url)) {
           // An empty URL clears the image without fetching, and the tag keeps the old, now
@@ -83,10 +96,13 @@
                   .limitSize(view)
                   .releasableDrawable(true)
                   .addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
-          // Both listeners get the caller's url, not realUrl, so callbacks report the URL the
+          // The request keeps the caller's url, not realUrl, so callbacks report the URL the
           // caller passed in rather than the rewritten one.
-          creator.succListener(new WXSucPhenixListener(strategy, view, url));
-          creator.failListener(new WXFailPhenixListener(strategy, view, url));
+          ImageRequest request = new ImageRequest(strategy, view, url);
+          // This comes before fetch(), so that a result delivered during that call is accepted.
+          request.markLatest(view);
+          creator.succListener(new WXSucPhenixListener(request));
+          creator.failListener(new WXFailPhenixListener(request));
           PhenixTicket currentTicket = creator.fetch();
           // Storing the ticket lets the next call on this view cancel this request.
           view.setTag(currentTicket);
@@ -160,32 +176,65 @@
 
 
   /**
-   * 图片加载失败回调
-   */
-  private static class WXFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
-
-    private WeakReference<ImageView> mImageViewRef;
-    private ImageStrategy mImageStrategy;
-    private String mUrl;
-
-    WXFailPhenixListener(ImageStrategy imageStrategy, ImageView imageView, String url) {
+   * 一次图片请求，由成功和失败回调共用
+   */
+  private static class ImageRequest {
+
+    private final WeakReference<ImageView> mImageViewRef;
+    private final ImageStrategy mImageStrategy;
+    private final String mUrl;
+    private final Object mToken = new Object();
+
+    ImageRequest(ImageStrategy imageStrategy, ImageView imageView, String url) {
       this.mImageStrategy = imageStrategy;
       this.mImageViewRef = new WeakReference<ImageView>(imageView);
       this.mUrl = url;
     }
 
+    void markLatest(ImageView imageView) {
+      LATEST_TOKENS.put(imageView, mToken);
+    }
+
+    /**
+     * Returns the view, or null if it has been collected or a later call has taken it over.
+     */
+    ImageView getLatestView() {
+      ImageView imageView = mImageViewRef.get();
+      if (imageView == null || LATEST_TOKENS.get(imageView) != mToken) {
+        return null;
+      }
+      return imageView;
+    }
+
+    void notifyFinish(ImageView imageView, boolean success, Map<String, Object> extras) {
+      if (mImageStrategy.listener != null) {
+        mImageStrategy.listener.onImageFinish(mUrl, imageView, success, extras);
+      }
+    }
+  }
+
+  /**
+   * 图片加载失败回调
+   */
+  private static class WXFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
+
+    private final ImageRequest mRequest;
+
+    WXFailPhenixListener(ImageRequest request) {
+      this.mRequest = request;
+    }
+
     @Override
     public boolean onHappen(FailPhenixEvent event) {
-      ImageView imageView;
-      // If the view has already been collected, the strategy listener is not notified either.
-      if ((imageView = mImageViewRef.get()) == null) {
+      // If the view has already been collected or has moved on to a later request, the strategy
+      // listener is not notified either.
+      ImageView imageView = mRequest.getLatestView();
+      if (imageView == null) {
         return false;
       }
 
       // A failure is reported with success false and no extras.
-      if (mImageStrategy.listener != null) {
-        mImageStrategy.listener.onImageFinish(mUrl, imageView, false, null);
-      }
+      mRequest.notifyFinish(imageView, false, null);
       return false;
     }
   }
@@ -197,21 +246,19 @@
 
     private static final String DRAWABLE_KEY = "drawable";
 
-    private WeakReference<ImageView> mImageViewRef;
-    private ImageStrategy mImageStrategy;
-    private String mUrl;
-
-    WXSucPhenixListener(ImageStrategy imageStrategy, ImageView imageView, String url) {
-      this.mImageStrategy = imageStrategy;
-      this.mImageViewRef = new WeakReference<ImageView>(imageView);
-      this.mUrl = url;
+    private final ImageRequest mRequest;
+
+    WXSucPhenixListener(ImageRequest request) {
+      this.mRequest = request;
     }
 
     @Override
     public boolean onHappen(SuccPhenixEvent event) {
       BitmapDrawable drawable = event.getDrawable();
-      ImageView imageView;
-      if ((imageView = mImageViewRef.get()) == null) {
+      // An outdated result, intermediate or final, neither changes the view nor reaches the
+      // strategy listener.
+      ImageView imageView = mRequest.getLatestView();
+      if (imageView == null) {
         return false;
       }
       if (drawable != null) {
@@ -219,12 +266,12 @@
 
         // Intermediate results still set the drawable, but only the final result notifies the
         // listener.
-        if (!event.isIntermediate() && mImageStrategy.listener != null) {
+        if (!event.isIntermediate()) {
           Map<String, Object> extras = new HashMap<>();
           // The drawable is stored under "drawable" wrapped in a WeakReference, so the listener
           // has to check it for null.
           extras.put(DRAWABLE_KEY, new WeakReference<>(drawable));
-          mImageStrategy.listener.onImageFinish(mUrl, imageView, true, extras);
+          mRequest.notifyFinish(imageView, true, extras);
         }
       }
 
